Tapping a conversation that has no admin assigned yet crashes the app, because the missing admin id is turned into a primitive when the detail screen is opened. Such conversations should open normally, with the admin id simply left out.

When a row is tapped, the adapter calls `getMessageDetail` with the conversation id, a title and an `Integer adminId`. The method builds a `Bundle` and calls `bundle.putInt(MessageDetailActivity.ADMIN_ID, adminId)`. Because `putInt` takes a primitive, Java unboxes `adminId` at that line. The existing comment even notes that a null `adminId` throws. The adapter probably reads `adminId` straight from the `Conversation` model. A conversation that no admin has picked up yet is exactly the case where that value would be null. Opening that conversation is an ordinary user action, so a crash there is a bug in this method's own job, not an exotic input.

The narrowest fix is to write the admin id extra only when it exists. I considered substituting a sentinel such as 0 or -1 and always calling `putInt`. That would invent a value the detail activity has to interpret, and it could collide with whatever that activity already treats as meaningful. Leaving the key out lets `MessageDetailActivity` fall back to its own default when it reads the extra, probably 0 from a plain `getInt`. This keeps the decision about "no admin" on the receiving side, where it belongs. The conversation id and title extras are still put unconditionally, exactly as today.

The comment about unboxing becomes false once the call is guarded, so I replace it with one that explains why the extra may be absent. I also extend the method's Javadoc to say that a conversation without an admin opens without that extra. The signature stays the same, so the adapter's call compiles and behaves as before for every non-null id. The `showProgressDialog(false)` call and the `startActivity` call are untouched.

With `adminId = 5`, both the current and the new code put `ADMIN_ID = 5` into the bundle and start the activity. With `adminId = null`, the current code throws a `NullPointerException` at `putInt` and no activity starts. The new code starts `MessageDetailActivity` with only `CONVERSATION_ID` and `CONVERSATION_TITLE`. A test should call `getMessageDetail` with a null admin id and assert that the started intent has no `ADMIN_ID` key but does carry the other two extras. A second case with 5 should assert the extra equals 5.

@@ -90,16 +90,20 @@
 
     /**
      * Receives a conversation's id, title and admin id and passes them to MessageDetailActivity as
-     * extras under that activity's keys.
+     * extras under that activity's keys. A conversation that has no admin assigned yet is opened
+     * without the admin id extra, so the detail screen falls back to its own default.
      */
     public void getMessageDetail(String conversationId, String conversationTitle, Integer adminId) {
         showProgressDialog(false);
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
-        // putInt unboxes adminId, so a null adminId throws.
         bundle.putString(MessageDetailActivity.CONVERSATION_ID, conversationId);
         bundle.putString(MessageDetailActivity.CONVERSATION_TITLE, conversationTitle);
-        bundle.putInt(MessageDetailActivity.ADMIN_ID, adminId);
+        // No admin has picked up this conversation yet; leave the extra out rather than
+        // unboxing null into putInt.
+        if (adminId != null) {
+            bundle.putInt(MessageDetailActivity.ADMIN_ID, adminId);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
